A thumbnail record carries its width and height, but nothing turns them into a size a screen can use. Any view that wants to reserve the right space before the image arrives has to do the proportion arithmetic itself, including the case where a side comes through as zero. Let the thumbnail give its aspect ratio, the height that matches a given width, and the width that matches a given height, rounded to the nearest pixel. When the record has no usable size, the answer should be 0, not an exception. Decoding, encoding, equality and text output must stay as they are.

The class is a plain holder: the constructor copies width, height and the five strings from its arguments, and that is all it offers about the picture's shape. The two ints are public, so a caller can do the maths, but every caller then has to choose a rounding rule and remember that a side can be zero. The knowledge of what makes a usable size belongs next to the two numbers.

The zero case is real and not covered by the existing check. The header comment says the constructor refuses to finish unless all seven bits are set, which establishes that a width and a height were present in the input. It says nothing about their values. A record with width 640 and height 0 and a full mask is built without complaint, and a caller who divides by that height in int arithmetic gets an ArithmeticException, or infinity in floating point.

I want three things from the record: the ratio itself, because Android layouts often take one as a float, and the matching side for a width or a height, because other views want pixels. The ratio depends only on final values, so I compute it once in the constructor and keep it as a public final field like the others. It is width divided by height when both are positive and 0 otherwise, so 0 doubles as the mark for "no usable size". No valid pair can produce it, since even the smallest positive int over the largest is still a positive float.

The tempting shortcut is to derive the two sides from that float, dividing the wanted width by the ratio and rounding. I prefer not to, because exact halves are at the mercy of how the ratio was rounded. Take width 640, height 360 and a wanted width of 1080: the true height is 607.5, and a float quotient may land just under or just over it. Whole-number arithmetic on the stored sides settles it: 1080 times 360 is 388800, plus half of 640 is 389120, and dividing by 640 gives exactly 608. Today a caller writing the obvious int expression 1080 * 360 / 640 gets 607, and one who divides 360 by 640 first gets 0.

Both directions are the same calculation with the sides swapped, so they share one private helper and cannot drift apart in rounding. It multiplies in long, because two ints multiplied as ints can overflow, while their long product plus half a divisor always fits. The quotient can still exceed an int for an absurdly tall image, so it is capped at Integer.MAX_VALUE before the cast.

At the other end, a very flat image could round down to nothing. Width 4000, height 1 and a wanted width of 1000 give 1000 plus 2000 over 4000, which is 0 in whole numbers. Since 0 is the answer for "unknown", I raise a usable result to at least 1. A wanted length that is zero or negative returns 0 as well, because a view that has not been measured yet has nothing to scale.

The new field must not leak into the record's other duties. The constructor keeps its signature, so SeriesEpisodeThumbnailSerializer still builds the object with the mask and the same seven values, and it goes on writing the seven elements by name, so the encoded form is untouched. Equality, hash and text also stay on the seven elements: the ratio follows from width and height, so comparing it would add nothing. The header comment says that every field is assigned from input, and the constructor comment counts seven fields, all required. Both would mislead once a derived field exists, so both need rewording.

One point still has to be checked: the record holds both a thumbnail and an original string but a single pair of dimensions, and I don't know which picture the pair describes. If the smaller one is a straight resize, as is probably the case, the proportions hold for both. For that reason I scale only to a length the caller supplies and make no claim that the pair is the pixel size of either picture.

A test should build records with mask 127 and pin the values above: 640 by 360 gives a ratio of about 1.7778, a height of 608 for width 1080, and a width of 640 for height 360. It should also cover a zero and a negative side, each giving 0 from all three, the flat image giving 1, a wanted length of 0, and a case large enough to reach the cap. Finally, encoding such a record should still yield only the seven elements.

@@ -1,9 +1,11 @@
 /*
  * Holds a decoded thumbnail record of five strings and two ints, all required.
  * SeriesEpisodeThumbnailSerializer constructs it with a presence mask, and the constructor refuses
- * to finish unless all seven bits are set, so a built instance has every field assigned from
- * input. equals, hashCode and toString follow the element order id, filename, path, height, width,
- * thumbnail, original.
+ * to finish unless all seven bits are set, so a built instance has all seven assigned from input.
+ * aspectRatio is derived from width and height, and heightForWidth and widthForHeight scale the
+ * same two, so that a view can be sized before its image has loaded. equals, hashCode and toString
+ * follow the element order id, filename, path, height, width, thumbnail, original, and leave out
+ * aspectRatio, which adds nothing to width and height.
  */
 package app.allaccess.model;
 
@@ -24,8 +26,14 @@
     public final String thumbnail;
     public final String original;
     public final String id;
+    /**
+     * Width divided by height, or 0 when either of them is not positive. The mask check only
+     * establishes that both numbers were present, not that they describe a usable size.
+     */
+    public final float aspectRatio;
 
-    // All seven fields are required; seen must have each of the low seven bits set
+    // The seven fields read from input are all required; seen must have each of the low seven bits
+    // set. aspectRatio is derived here and has no bit of its own.
     public SeriesEpisodeThumbnail(final int seen, final String id, final String filename, final String path, final int height, final int width, final String thumbnail, final String original) {
         // Example: seen 126 lacks bit 1 (id), so 126 & 127 = 126 differs from 127. The branch
         // calls nm.e_2.B0 with the mask, 127 and the descriptor, then reaches throw null, so no
@@ -41,6 +49,35 @@
             this.width = width;
             this.thumbnail = thumbnail;
             this.original = original;
+            this.aspectRatio = width > 0 && height > 0 ? (float) width / height : 0.0f;
+        }
+    }
+
+    /**
+     * Returns the height that keeps the proportions at the given width, rounded to the nearest
+     * pixel, or 0 when the record has no usable size or the given width is not positive.
+     */
+    public int heightForWidth(final int targetWidth) {
+        return this.scale(targetWidth, this.height, this.width);
+    }
+
+    /**
+     * Returns the width that keeps the proportions at the given height, rounded to the nearest
+     * pixel, or 0 when the record has no usable size or the given height is not positive.
+     */
+    public int widthForHeight(final int targetHeight) {
+        return this.scale(targetHeight, this.width, this.height);
+    }
+
+    private int scale(final int length, final int numerator, final int denominator) {
+        if (length <= 0 || this.aspectRatio == 0.0f) {
+            return 0;
+        } else {
+            // Works in long so the product cannot overflow. Adding half the divisor makes the
+            // division round to nearest, with exact halves going up.
+            final long scaled = ((long) length * numerator + denominator / 2) / denominator;
+            // At least 1, since 0 means that the size is unknown
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
         }
     }
 
